The orientation view case can pass without showing that the view ever opened. It clicks Visualizar and then Voltar, and the only check is that the browser ends on the orientation list, which is where it is expected to start. Closing the attendance afterwards is not verified at all, although later cases need that citizen back in the queue.

The case should fail, with a message naming the step, when Visualizar does not leave the list, when Voltar does not leave the view, or when the attendance is not closed before logout. The existing list check must stay.

Today `passos` makes two clicks in a row, `BOTAO_VISUALIZAR_DO_REGISTRO(0)` and then `BOTAO_VOLTAR()`, and looks at nothing in between. `asserts` then waits for `UrlPaginas.ORIENTACOES_LIST`. That is a check on the end point only, and the end point is the same page the case is meant to start from. A round trip that never happens looks the same to it as one that does. The only thing standing in the way is that the Voltar click probably fails when the view is not there, but that is an accident of the page object and not something this case states.

The second gap is admitted in the comment in `passosAposAsserts`, which says the closing step is not verified itself. After Finalizar and the dialog's Não, the code waits for the dialog button to vanish and goes straight to `MenuUsuario.sairDoSistema()`. A vanished dialog says nothing about whether the attendance was closed. The comment on the destination choice says later cases pick the same name from the queue, and the suite runs `CDT006_orient_alter` right after this one, so a failed closing would probably surface there, far from its cause.

Both gaps can be covered by the same observation: the browser must leave the address it was on. I note `webdriver.getCurrentUrl()` before each decisive click and wait afterwards until the current address differs. I prefer this to looking for a particular element of the detail page, because I would have to guess what that page contains. I also prefer it to reusing `AguardarCarregamento.daPagina` for the view, because that needs a page constant for the view, and I do not know of one. For the same reason I do not claim to check that the fields are read-only; that would need knowledge of the page's fields and belongs in its page object.

Take the list at address L and the view at address V. If Visualizar does nothing and the Voltar click happens to land harmlessly, the address stays L; the present code reaches `asserts`, finds the list and passes. With the new code the wait after Visualizar compares L with L for up to 30 seconds and then fails with the message that Visualizar did not leave the orientation list. In the good case the address becomes V, the wait ends as soon as it is seen, Voltar is clicked, and the second wait ends once the address is no longer V.

For the closing, say the form sits at address F. If the application stays at F after Não, the present code logs out and the case ends without complaint. The new code notes F just before the Finalizar click, when the radio and the checkbox have already been used and the form is therefore loaded, and fails if the address is still F once the dialog is gone. The wait has to come before the logout, since logging out probably changes the address by itself and would hide the fault.

The starting address needs care. This case continues in a browser that another case left open, so I wait for the orientation list first and only then read the address. Otherwise a page still changing could supply the wrong starting point and make the first wait succeed for nothing. A redirect on the way to the view could likewise weaken the second wait, but it would not cause a false failure, and the list check in `asserts` still follows.

Two assumptions remain to be confirmed in a real browser run: that the view has an address different from the list, and that closing the attendance leads away from the form's address. Both are likely, given that pages are already recognised by URL here. A failure at the closing also means the logout is skipped, so the session stays open; I accept that, because an unclosed attendance should stop the case. What the case then pins down is three departures, each with its own message, plus the existing arrival at the list.

@@ -23,6 +23,8 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(CDT004_orient_visual.class)
 @State(FLX001_addCidadaoListAtend.class)
@@ -30,14 +32,24 @@
     
     @Override
     public void passos(final WebDriver webdriver) {
+        // The list must be settled before its address is noted, or the first wait below could
+        // succeed without the view having been opened.
+        AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
+        final String enderecoLista = webdriver.getCurrentUrl();
+        
         // Visualizar is the only row action CDT004 asserts as visible, so it is the one used here.
         OrientacoesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        this.esperarSairDoEndereco(webdriver, enderecoLista, "Visualizar did not leave the orientation list");
+        
+        final String enderecoVisualizacao = webdriver.getCurrentUrl();
         OrientacoesDetailPag.BOTAO_VOLTAR().clicar();
+        this.esperarSairDoEndereco(webdriver, enderecoVisualizacao, "Voltar did not leave the orientation view");
     }
     
     @Override
     public void asserts(final WebDriver webdriver) {
-        // Passes only if Voltar leads back to the orientation list URL.
+        // Passes only if Voltar leads back to the orientation list URL. That the view was opened
+        // and left in between is already checked in passos.
         AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
     }
 
@@ -45,8 +57,8 @@
     @Override
     public void passosAposAsserts(final WebDriver webdriver) {
         
-        // Filled after the checks, so this step only serves to close the attendance and is not
-        // verified itself.
+        // Filled after the checks on the view, only because the attendance is closed next. The
+        // closing itself is checked before the logout.
         SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao("ASMA");
         SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
         
@@ -55,11 +67,25 @@
         // that citizen available to them.
         AtendimentoFinalizarPag.RADIO_TIPO_DE_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO).clicar();
         AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO).check();
+        final String enderecoFinalizacao = webdriver.getCurrentUrl();
         AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
         // Waits for the dialog button to disappear before logging out, so the logout does not run
         // while the dialog is still open.
         PaginaAbstractPag.BOTAO_NAO().clicar();
         PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
+        // Has to come before the logout, which could change the address by itself.
+        this.esperarSairDoEndereco(webdriver, enderecoFinalizacao, "The attendance was not closed");
         MenuUsuario.sairDoSistema();
     }
+    
+    // Fails with the given message if the browser is still on the address after the time limit.
+    private void esperarSairDoEndereco(final WebDriver webdriver, final String endereco, final String mensagem) {
+        final long limiteEmSegundos = 30;
+        new WebDriverWait(webdriver, limiteEmSegundos).withMessage(mensagem).until(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(final WebDriver driver) {
+                return !endereco.equals(driver.getCurrentUrl());
+            }
+        });
+    }
 }
